The recorder test covers only half of the on/off behaviour. It switches recording on with a toggle but only ever switches it off by setting the flag directly, so nothing checks that toggling a second time actually pauses the recorder. It also never checks that a route set after real recording replaces the recorded entries instead of being added to them. Please add a case that pins down both behaviours on the same flat tile, without weakening any existing check. A regression in either would otherwise go unnoticed, because a player's keybinding relies on the toggle.

The single existing test builds a 10 by 10 tile of 100 m cells, all 1000 m high, so world heights come out as 10. It then drives a recorder through its whole life. It calls `toggleEnabled` once to get out of the initial paused state. Later it calls `setEnabled(false)` to stop recording and shows that a 3-unit move to x = 25 adds nothing. Its route step calls `setRoute` only after the three undos have already emptied the recorder. So the test never calls `toggleEnabled` a second time, and `setRoute` never has anything to replace.

Those are two real gaps. The toggle is the path a player uses, and a toggle that only ever enables would still pass every current assertion. Likewise, a `setRoute` that appended to the existing entries instead of replacing them would also pass. In the current test the list is already empty when the route arrives, so the route's two coordinates are the only ones either way. The class header says that setting a route replaces all entries, but nothing exercises that claim against entries that were actually recorded.

I want a second test that starts from the same world and recorder setup. The anonymous `SimpleApplication` with its instance initializer that assigns `assetManager` is the bulkiest part of that setup. Copying it into a second test would double the one piece of trickery the comment has to explain. Instead I move it into a private static `newApplication()` helper and keep its comment with it. The first test then calls the helper, and its behaviour is unchanged. The tile and the recorder construction stay written out in each test, because they are short and the test reads better with them in view.

I considered extending the existing test instead. For example, it could toggle instead of calling `setEnabled(false)`. That would drop the current coverage of `setEnabled`, and the brief says not to loosen any check. Squeezing the replace-on-route check into that test would also mean recording again after the undos, which makes an already long scenario harder to follow. A separate, focused test keeps each failure message pointing at one behaviour.

The new scenario goes as follows. It toggles once and updates at (17, 30, -12) in chunk (0, 0, -1). On this flat tile the first entry must sit at (17, 12, -12): ground 10 plus 2, with the player's y of 30 ignored, just as the first test shows for x = 22. It then toggles again and updates at (25, 30, -12). That is 8 units away, well past the threshold that the first test places between 2 and 5. If the second toggle wrongly kept recording, that position would become a second entry. Under correct behaviour `getGpsEntries()` still has size 1.

Next, `setRoute` receives the single coordinate `world.translateWorldCoordinateToGPS(20, -15)`. If routes replace entries, `getCoordinates()` has size 1 and the last entry's location is (20, 12, -15), the same location the first test already expects for that cell. If routes appended, the size would be 2 and the recorded point at x = 17 would still be there. A final `undoLastEntry()` must return null, because the route's only entry is gone, and `getLastEntry()` must then be null too. That confirms nothing from the earlier recording survives underneath the route.

For edge cases, z = -15 lies in the same chunk row as -12. However, `setRoute` is given GPS coordinates, not a chunk, so the chunk argument does not matter there. The new test writes its tile into its own `@TempDir` folder, because JUnit gives each test method a fresh one, so the two tests cannot interfere. I compare `Vector3f` values with exact equality, as the first test already does; on whole-number inputs over a flat tile that is safe.

Finally, the class header comment describes the recorder's life cycle, so it should now say that a second toggle pauses the recorder again. It should also say that setting a route replaces recorded entries too. Nothing in the production class changes. The only visible difference is one more test and a shared helper for the application.

@@ -1,9 +1,10 @@
 /*
  * Drives a GPS recorder over a small flat local world through its whole life cycle. It starts
- * paused and records only while enabled, and then only once the player has moved far enough from
- * the last entry. Each entry is placed a fixed height above the ground, and the route line is
- * shown under a "GPS route" node of the application's root. Undo walks back through the entries
- * one at a time, while setting a route or clearing replaces them all.
+ * paused; a toggle starts it and a second toggle pauses it again. It records only while enabled,
+ * and then only once the player has moved far enough from the last entry. Each entry is placed a
+ * fixed height above the ground, and the route line is shown under a "GPS route" node of the
+ * application's root. Undo walks back through the entries one at a time, while setting a route
+ * or clearing replaces them all, recorded entries included.
  */
 package talveno.minecraft.core;
 
@@ -37,17 +38,7 @@
     void recordsOnlyWhileEnabledAndAfterMovingFarEnoughThenUndoesAndClears() throws IOException {
         LocalWorlds.writeTile(folder, 100, (col, row) -> 1000);
         World world = LocalWorlds.open(folder);
-        SimpleApplication application = new SimpleApplication() {
-            {
-                // The application is never started, so its asset manager is assigned here in the
-                // anonymous subclass's initializer instead of during start-up.
-                assetManager = new DesktopAssetManager(true);
-            }
-
-            @Override
-            public void simpleInitApp() {
-            }
-        };
+        SimpleApplication application = newApplication();
         Vector3f player = new Vector3f(17, 30, -12);
         GPSRecorder recorder = new GPSRecorder(world, application, () -> player, () -> 320);
         // Chunk coordinates that go with the player's position; z of -12 lies in chunk row -1.
@@ -89,4 +80,47 @@
         recorder.clear();
         assertEquals(List.of(), recorder.getCoordinates());
     }
+
+    /**
+     * Same flat tile as above. A second toggle pauses the recorder again, and a route set after
+     * recording replaces the recorded entries instead of being appended to them.
+     */
+    @Test
+    void secondToggleRecordsNothingMoreAndRouteReplacesRecordedEntries() throws IOException {
+        LocalWorlds.writeTile(folder, 100, (col, row) -> 1000);
+        World world = LocalWorlds.open(folder);
+        SimpleApplication application = newApplication();
+        Vector3f player = new Vector3f(17, 30, -12);
+        GPSRecorder recorder = new GPSRecorder(world, application, () -> player, () -> 320);
+        Vec3i chunk = new Vec3i(0, 0, -1);
+
+        recorder.toggleEnabled();
+        recorder.update(new Vector3f(17, 30, -12), chunk);
+        assertEquals(new Vector3f(17, 12, -12), recorder.getLastEntry().location, "recorded once enabled");
+
+        recorder.toggleEnabled();
+        // 8 units is well past the distance threshold, yet the paused recorder ignores it.
+        recorder.update(new Vector3f(25, 30, -12), chunk);
+        assertEquals(1, recorder.getGpsEntries().size(), "a second toggle pauses again");
+
+        recorder.setRoute(List.of(world.translateWorldCoordinateToGPS(20, -15)));
+        assertEquals(1, recorder.getCoordinates().size(), "the route replaces the recorded entry");
+        assertEquals(new Vector3f(20, 12, -15), recorder.getLastEntry().location);
+        assertNull(recorder.undoLastEntry(), "undo removes the route's only entry");
+        assertNull(recorder.getLastEntry(), "nothing recorded survives under the route");
+    }
+
+    private static SimpleApplication newApplication() {
+        return new SimpleApplication() {
+            {
+                // The application is never started, so its asset manager is assigned here in the
+                // anonymous subclass's initializer instead of during start-up.
+                assetManager = new DesktopAssetManager(true);
+            }
+
+            @Override
+            public void simpleInitApp() {
+            }
+        };
+    }
 }
